Whenever the profile's video row is bound again, its horizontal strip jumps back to the first cover, even if the videos are the same ones the user was browsing. Someone who has scrolled far along the strip loses their place because of an unrelated refresh of the row. The strip should stay where the user left it as long as it shows the same covers in the same order, including after it was briefly hidden. When the covers differ, it should start from the beginning. Clicks must still deliver the current video and its position, and the view event must be logged as before.

The cause lies in how `convert` fills the strip. On each bind with videos it constructs a new `ItemUserProfileVideoChildAdapter`, gives it the list and assigns it to `recycler.adapter`. Assigning a different adapter makes a `RecyclerView` drop its current children and lay out again from position 0. The layout manager itself survives, because a reused holder keeps its `RecyclerView`, but the scroll position it held is gone after the swap.

The obvious first step is to keep the child adapter with its `RecyclerView`, just as the layout manager is already kept. `convert` can take `recycler.adapter` if it is already an `ItemUserProfileVideoChildAdapter` and create one only otherwise. The old comment explains the fresh adapter by saying that the click listener should read positions from the list currently shown. Reuse does not break that, because the listener calls `childAdapter.getItem(position)` at click time, and that adapter always holds the most recent list passed to `setList`.

Reuse alone is not enough, though. When the outer list reports a change to a single item, the default item animator may have the row bound into a second holder so that it can animate between the two. That holder has its own `RecyclerView`, which would start at 0 or at some older place. I therefore keep the scroll state in the provider, next to `videos`, which is also held once for the whole provider. Any holder that shows the strip can then restore the same place.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing a bare position. `LinearLayoutManager` saves both the anchor position and its offset, so a half-visible cover comes back half visible. I save from `onScrolled` and not when scrolling becomes idle. If the row is rebound while the user is dragging or flinging, a state saved only at idle would be out of date and would pull the strip back to where the gesture began. The cost is one small object per scroll callback, which I accept.

The next question is when the saved place still applies. I compare the list of `coverUrl` values with the one shown last. Comparing the `ProfileVideoEntity` objects would depend on whether that class defines equality by value, which I would have to check, and a change in some field that the strip does not draw could send the user back to the start. Mapping to a new list of covers also takes a snapshot, so a caller that mutates the same `videos` list in place is still noticed. If the covers differ in any way, including when one is appended, the saved state is cleared and the strip goes to position 0, which is where every bind puts it today.

Even when the covers match, I still call `childAdapter.setList(videos)`. The entities may be newer objects with the same covers, and a click has to pass the current one to `itemVideoClick`. `UserProfileAdapter` uses only the video and ignores the position, but both arguments keep their meaning. Skipping the call would save some cover loading at the price of stale clicks.

Take ten videos with the strip scrolled so that position 6 is the first visible cover, and then a rebind with the same ten. Under the present lines a new adapter is attached and the strip shows position 0. Under the new lines the covers equal `shownCovers`, `scrollState` holds anchor 6 with its offset, and the strip is laid out there again. If the rebind instead brings four videos with other covers, `scrollState` becomes null and `scrollToPosition(0)` runs, so the strip opens at the first cover in both versions.

Some neighbouring cases need care. If the strip is hidden because `videos` is empty and the same covers come back later, the place is kept, since nothing clears it in between. The explicit scroll to 0 is needed once the adapter is reused, because `setList` on its own lets the layout manager keep its old anchor even for a different profile's videos. The scroll listener is registered in the same function that creates the adapter, so rebinding does not stack listeners. The divider reset and the `User_Profile_Video_View` event stay on every bind with videos. A reused child adapter also keeps the provider that created it, so I should check that no `RecycledViewPool` is shared between profile lists, which seems unlikely.

A test on a laid-out list should scroll the strip, rebind the row with equal covers and expect the same first visible position and offset, once with the same holder and once with another. It should then rebind with different covers and expect position 0. A last case should replace the entities while keeping their covers, click one, and expect `itemVideoClick` to receive the new object and its position exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal strip of profile video covers inside one row of the profile's multi-type
  * list. convert reads the mutable videos property at bind time. When the list is empty it hides
- * the strip. Otherwise it builds a new child adapter, forwards child clicks to itemVideoClick with
- * the video and its position, resets the dividers and logs an analytics event. The inner child
- * adapter only loads each cover image.
+ * the strip. Otherwise it fills the strip's child adapter, puts the strip back where the user left
+ * it (or at the start when the covers differ), resets the dividers and logs an analytics event.
+ * Child clicks go to itemVideoClick with the video and its position. The inner child adapter only
+ * loads each cover image.
  */
 package com.ralrofen.profile.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,13 @@
 
     override val layoutId: Int = R.layout.item_profile_videos
 
+    /**
+     * The covers shown last and the place the strip was scrolled to. They are kept here and not in
+     * a holder, because a rebind can put the row into another holder.
+     */
+    private var shownCovers: List<Any?> = emptyList()
+    private var scrollState: Parcelable? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
 
@@ -47,17 +56,21 @@
                 recycler.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-            // A new child adapter is made on each bind, so the click listener reads positions from
-            // the list currently shown.
-            val childAdapter = ItemUserProfileVideoChildAdapter()
-            childAdapter.setOnItemClickListener { _, _, position ->
-                itemVideoClick.invoke(
-                    childAdapter.getItem(position),
-                    position
-                )
+            val childAdapter = recycler.adapter as? ItemUserProfileVideoChildAdapter
+                ?: createChildAdapter(recycler)
+            val covers = videos.orEmpty().map { it.coverUrl }
+            if (covers != shownCovers) {
+                shownCovers = covers
+                scrollState = null
             }
+            // Set even when the covers are the same, because a click must pass on the current video.
             childAdapter.setList(videos)
-            recycler.adapter = childAdapter
+            val state = scrollState
+            if (state == null) {
+                recycler.scrollToPosition(0)
+            } else {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
             // Removes the old decorations first, or each rebind would stack another 8dp divider.
             while (recycler.itemDecorationCount > 0) {
                 recycler.removeItemDecorationAt(0)
@@ -75,11 +88,31 @@
         }
     }
 
+    /**
+     * Called once for each RecyclerView, so rebinding does not stack scroll listeners.
+     */
+    private fun createChildAdapter(recycler: RecyclerView): ItemUserProfileVideoChildAdapter {
+        val childAdapter = ItemUserProfileVideoChildAdapter()
+        childAdapter.setOnItemClickListener { _, _, position ->
+            itemVideoClick.invoke(
+                childAdapter.getItem(position),
+                position
+            )
+        }
+        recycler.adapter = childAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+        return childAdapter
+    }
+
     inner class ItemUserProfileVideoChildAdapter :
         BaseQuickAdapter<ProfileVideoEntity, BaseViewHolder>(R.layout.item_profile_video_item) {
 
         /**
-         * Only coverUrl is shown. Clicks are handled by the listener set in convert.
+         * Only coverUrl is shown. Clicks are handled by the listener set in createChildAdapter.
          */
         override fun convert(holder: BaseViewHolder, item: ProfileVideoEntity) {
             holder.getView<ImageView>(R.id.iv).load(item.coverUrl)
